The cancelled-scan check in the QR test passes even if a cancel does nothing. The scan started by the test itself already matches the asserted action. The plain-text case also never checks that no page opens. Both should prove the real behaviour.

After a cancelled scan, the test compares the scan action with `shadow.getNextStartedActivity()`. `follow` starts the scanner through the activity for a result. Robolectric probably records such a start in the plain started-activities list as well. `follow` only takes it out of the for-result list. So the entry the assertion reads can be the scan `follow` just triggered, not a restart. For example, if `RESULT_CANCELED` were ignored, the test would still see "com.google.zxing.client.android.SCAN" and pass. The "Raum 12" case has a similar gap. It checks the toast text but nothing stops a text result from also opening a new MainActivity.

For the cancel I read the restart from the for-result list, because `follow` has already taken its own entry there. I also check that the entry is not null, so a missing restart fails with a clear message rather than a bare exception. Then I compare its action and its "QR_CODE" SCAN_FORMATS. Finally I answer that restarted request with a URL and expect a page with that URLTOLOAD. This proves the restart is a live for-result request that the activity still handles, not just an intent with the right action. Asserting on the plain list again, with different values, would not fix the problem, because follow's own entry is still in it.

For the text case I take the next started activity and require that it is either absent or not a MainActivity. The scan intent has no component, so a null component must count as fine. This holds whether or not the app restarts the scanner after showing the toast, which the file does not pin down. It also takes one entry off the plain list. That entry is probably follow's own start, so it does not interfere with the later steps.

With the new lines, a cancel that starts nothing makes `getNextStartedActivityForResult()` return null, and the test fails with "cancelled scan was not restarted". A working restart gets a URL result "https://example.org/again" and must open a page whose URLTOLOAD is that same string. The existing checks other than the old cancel assertion stay as they are. The comment on the cancel step is rewritten, because it described the old, weaker check.

@@ -78,10 +78,21 @@
         // Text that is not a link is shown as a toast prefixed with "Ergebnis: ".
         shadow.receiveResult(follow("hwqr://scan"), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Raum 12"));
         assertEquals("Ergebnis: Raum 12", ShadowToast.getTextOfLatestToast());
-        // A cancelled scan starts the scanner again, so the next started activity has the same
-        // scan action.
+        // Plain text must not open a page: whatever was started last is no MainActivity.
+        Intent afterText = shadow.getNextStartedActivity();
+        assertTrue(afterText == null || afterText.getComponent() == null
+                || !MainActivity.class.getName().equals(afterText.getComponent().getClassName()));
+        // A cancelled scan starts the scanner again for a result. follow has already taken its own
+        // request, so the next request for a result has to come from the restart.
         shadow.receiveResult(follow("hwqr://scan"), Activity.RESULT_CANCELED, null);
-        assertEquals(scan.getAction(), shadow.getNextStartedActivity().getAction());
+        ShadowActivity.IntentForResult restart = shadow.getNextStartedActivityForResult();
+        assertTrue("cancelled scan was not restarted", restart != null);
+        Intent rescan = restart.intent;
+        assertEquals(scan.getAction(), rescan.getAction());
+        assertEquals("QR_CODE", rescan.getStringExtra("SCAN_FORMATS"));
+        // The restarted scan is answered like the first one.
+        shadow.receiveResult(rescan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://example.org/again"));
+        assertEquals("https://example.org/again", shadow.getNextStartedActivity().getStringExtra("URLTOLOAD"));
     }
 
     @Test
